The members' tiles of a group meeting always appear in the order in which the users are given. In the strip under the big view, a member whose camera is on can therefore sit behind a row of members without video and is easy to miss. The view should be able to ask for members with the camera on to come first, either only in the strip or in the grid as well. Within each group the given order must hold. Unless a view asks for this, the order stays as it is today.

Today `updateMembers` takes the users, filters out the member whose `meetingUserId` equals that of `bigMemberVo`, and hands the remainder to `setDiffNewData`. The filter keeps the incoming order, so the position of a tile depends only on where the caller placed that member. The adapter already reads `isRtcVideoOn` in `hasVideo`, so it knows who has a camera on, but it never uses this for the order. In a strip of square tiles that probably scrolls, that can leave the only live picture off screen.

A caller could sort the list before passing it in, but that is the wrong place. `GroupMeetingView` calls `updateMembers` in several places, sometimes with a big member and sometimes with null, so each call would have to repeat the rule. The adapter is also where the big member is left out, so it already decides which tiles exist. I therefore add a public `tileOrder` property and let `updateMembers` apply it after the filter. The signature of `updateMembers` stays as it is, and so does the constructor, so existing calls compile unchanged.

A plain boolean would be smaller, but the two forms of the list have different needs. In the grid, moving tiles whenever a camera is switched can be distracting, while in the strip the first positions matter most. `TileOrder` therefore has three values: `GIVEN`, `VIDEO_FIRST_IN_STRIP` and `VIDEO_FIRST`. I tell the forms apart by whether `bigMemberVo` is non-null, because the comment on `bigMember` says that null means everyone is in the grid. The layout manager would be a weaker signal here, since the view may switch it before or after it calls `updateMembers`.

Take four users A, B, C and D, where B and D have the camera on and A is the big member. The present lines give the tiles B, C, D, and `GIVEN` gives the same. With `VIDEO_FIRST_IN_STRIP` or `VIDEO_FIRST` the tiles become B, D, C. When the big member is null, the present lines give A, B, C, D. `VIDEO_FIRST_IN_STRIP` keeps that order, because this is the grid, and `VIDEO_FIRST` gives B, D, A, C.

For the ordering itself I use `partition` and join the two halves. This keeps the given order inside each half and reads `isRtcVideoOn` once per member. A sort with a comparator could read the flag several times for the same member, and the flag may change on a model object that is shared with the meeting code. No member is lost or doubled, so the tile count that `callBack` gets is the same in every order. An empty or null user list still gives an empty list of tiles.

Setting `tileOrder` does not rearrange the tiles at once; it takes effect at the next `updateMembers`. Submitting a new list from the setter would need a stored copy of the last users, and that copy goes stale when `GroupMeetingView` empties the adapter directly through `setDiffNewData`. It could probably also overtake a list that is still being compared, and then the pending `callBack` might never run. For the same reason a member whose camera goes on or off moves only at the next update, and the property's comment says so. Whether the view updates the members on every camera change still has to be checked before it turns the option on.

`getFirstMember` returns the first entry of `data`, so with a video-first order it can return someone other than the first user given. `GroupMeetingView` uses it to ask whether the first member is on the current device, so I spell out this dependency in its comment. With the default order its answer is the same as now. A test should pin down the default order, the A to D example in both forms of the list, the stable order within each half, and an unchanged count for `callBack` on the return to the grid.

@@ -13,7 +13,8 @@
 
 /**
  * The members' video tiles of a group meeting (GroupMeetingView's grid, or its strip under the big
- * view); the member shown in the big view has no tile.
+ * view); the member shown in the big view has no tile. The tiles come in the order the members are
+ * given, unless tileOrder asks for those with the camera on first.
  */
 class MeetingVideoAdapter(data: MutableList<MeetingUserModelVo>, private val meetingSdk: MeetingSdk) :
     BaseQuickAdapter<MeetingUserModelVo, BaseViewHolder>(0, data) {
@@ -22,6 +23,24 @@
 
     /** The member the big view showed at the last update; null while everyone is in the grid. */
     private var bigMember: MeetingUserModelVo? = null
+
+    /**
+     * The order of the tiles. A new value takes effect at the next updateMembers; a member whose
+     * camera goes on or off also moves only then.
+     */
+    var tileOrder: TileOrder = TileOrder.GIVEN
+
+    /** How updateMembers orders the tiles. */
+    enum class TileOrder {
+        /** As the users are given. */
+        GIVEN,
+
+        /** Camera on first in the strip under the big view; the grid keeps the given order. */
+        VIDEO_FIRST_IN_STRIP,
+
+        /** Camera on first, in the strip and in the grid. */
+        VIDEO_FIRST
+    }
 
     fun setMeetingModelVo(meetingModelVo: MeetingModelVo) {
         this.meetingModelVo = meetingModelVo
@@ -42,11 +61,13 @@
     }
 
     /**
-     * Shows users without the big member (by meetingUserId). When the big view is given up (a big
-     * member before, none now), callBack gets the new tile count once the list is applied.
+     * Shows users without the big member (by meetingUserId), ordered by tileOrder. When the big view
+     * is given up (a big member before, none now), callBack gets the new tile count once the list is
+     * applied.
      */
     fun updateMembers(users: List<MeetingUserModelVo>?, bigMemberVo: MeetingUserModelVo?, callBack: (Int) -> Unit) {
-        val tiles = users.orEmpty().filter { it.meetingUserId != bigMemberVo?.meetingUserId }.toMutableList()
+        val members = users.orEmpty().filter { it.meetingUserId != bigMemberVo?.meetingUserId }
+        val tiles = orderTiles(members, bigMemberVo != null)
         val backToGrid = bigMember != null && bigMemberVo == null
         bigMember = bigMemberVo
         setDiffNewData(tiles) {
@@ -54,9 +75,22 @@
         }
     }
 
+    /** Orders members by tileOrder; those with the camera on, and the rest, each keep the given order. */
+    private fun orderTiles(members: List<MeetingUserModelVo>, inStrip: Boolean): MutableList<MeetingUserModelVo> {
+        val videoFirst = when (tileOrder) {
+            TileOrder.GIVEN -> false
+            TileOrder.VIDEO_FIRST_IN_STRIP -> inStrip
+            TileOrder.VIDEO_FIRST -> true
+        }
+        if (!videoFirst) return members.toMutableList()
+        val (withVideo, withoutVideo) = members.partition { it.isRtcVideoOn }
+        return (withVideo + withoutVideo).toMutableList()
+    }
+
     /** Whether a member of the tiles has the camera on. */
     fun hasVideo(): Boolean = data.any { it.isRtcVideoOn }
 
+    /** The member of the first tile; depending on tileOrder, not always the first user given. */
     fun getFirstMember(): MeetingUserModelVo? = data.firstOrNull()
 
     /** Sizes a tile for the list's form: a cell of the grid, or a square of the strip. */
